Tapping like or unlike on a comment can leave the wrong thing on screen. The row is refreshed before the like state has arrived, so it can keep showing the old state until something else redraws it. If comments were inserted or removed above it, a neighbouring row is refreshed instead. Each tap also starts one more observation of the same comment.

The row showing that comment should follow its like state, wherever the row now sits, with one observation per comment. Observation should follow the lifecycle owner given to the adapter, falling back to the context. Listeners must still receive every action.

Both like branches in handleAction do the same thing: they observe the comment's like state, set isLiked from inside the observer, and call notifyItemChanged straight after registering that observer. The observer is a callback, and its state probably comes from a query that answers later. When it does, the flag on the model changes and nothing asks the row to draw again. The only refresh was requested before the new value existed.

A concrete case: a comment has isLiked false and the user taps like. Under the present lines the observer is registered, the row is asked to rebind, and that rebind reads false unless something else has already changed the flag. Then a state with action 1 arrives and isLiked becomes true, but the observer ends there. The model says liked and the row may still say not liked. With the new observer, the arriving value is compared with the flag on the listed comment, false differs from true, the flag is set, and the row is asked to rebind at that point.

The second fault is the position. bindComment closes over the position it was called with and hands it to handleAction for later use. A RecyclerView does not rebind a row merely because something was inserted above it, so that number goes stale while the row stays on screen. Take comments A, B and C, with C bound at position 2, and insert a new comment at the top. C now sits at 3, yet tapping like on C calls notifyItemChanged(2, commentModel), which refreshes B. Looking the comment up when the refresh is needed gives 3.

I could ask the holder for its current adapter position at tap time. That would fix the immediate refresh, but not the later one, because the state can arrive after the list has changed again or after the holder has been recycled for another comment. The comment itself is the stable thing to hold on to. So I drop the position argument from handleAction and search the current items at the moment of each refresh. Both functions that use the position argument live here, and bindComment keeps its public signature.

For the search I reuse areItemsTheSame from DIFF_CALLBACK rather than write a second comparison. Whatever the list diff regards as the same comment is then also what a refresh regards as the same comment, and the two rules cannot drift apart. The search is linear, but it runs only on a like tap or when a like state arrives, so the cost does not worry me.

The lookup also settles which model object to update. A newly submitted list can carry a fresh CommentModel for the same comment, while the present observer holds the instance that was tapped. Setting the flag on that instance alone would make a rebind of the new one pointless. So the observer writes to the listed instance as well, and compares against the listed instance before writing anything. It still writes to the tapped instance, since other code may be holding it.

If the comment has left the list by the time a state arrives, the lookup gives null. The tapped model still gets its flag and no refresh is requested. Under the present lines the immediate refresh would go to whatever now occupies the old position, or to a position past the end of the list.

The third fault is accumulation. Every like or unlike registers a new observer with the same arguments, commentId and 1, and none is ever removed by these lines. Today that means redundant writes to isLiked. Once the observer also requests a rebind, I do not want five taps to leave five observers all reacting to one change. I keep a set of the objId values already observed and return early when the id is there. This relies on the observed state continuing to emit after later taps, which the name observeCommentLike suggests and which should be checked. It also assumes a comment keeps its commentId for as long as it keeps its objId, which is probably so.

Removing the previous observation on each tap and starting another is the obvious alternative. I prefer the set because a fresh observation may first deliver the state from before the tap is stored, and with a rebind attached that could briefly flip the row back. The very first tap can still see such an early state, but only a value that differs from the flag causes a rebind, so a plain like on an unliked comment is not disturbed by it.

The owner matters too. The constructor accepts a nullable lifecycleOwner defaulting to null, while both branches cast context to LifecycleOwner regardless. A bottom sheet that supplies its own owner would expect observation to end with that owner, not with the surrounding context. I use the supplied owner when there is one and fall back to the cast otherwise, so a caller that leaves it out gets the same owner as now, including the ClassCastException if its context cannot serve. Since the owner is fixed per adapter, an id left in the set after the owner is destroyed does no harm: observing again on a destroyed owner would deliver nothing anyway.

I keep the immediate refresh as well as the new one. The listener is invoked after the like handling, and the rebind happens in a later layout pass, so that refresh can pick up anything the listener changes on the model synchronously. Removing it could quietly lose such updates. With the two branches identical in every line that runs, I fold them into one, and the call to itemClickListener below stays where it is for every action.

One limit remains. If a new list arrives carrying an outdated isLiked, the row shows that value until the next like state comes in. Deciding whether local state should override a submitted list is a separate question, and I leave it alone. The header comment and the one on bindComment both need rewording, because the latter says the position is captured for handleAction.

Tests should pin down a few things. After a tap, delivering action 1 must set isLiked and request a change for that comment's row; delivering action 1 again must request nothing more. With an item inserted above between bind and tap, the change must land on the moved row. Replacing the model instance before the state arrives must update the new instance. Two taps must lead to one observation, a supplied owner must be the one used, and the listener must be called once for each tap and for actions that are not likes.

@@ -2,9 +2,10 @@
  * Shows CommentModel rows in a RecyclerView and diffs new lists through DIFF_CALLBACK, so only
  * comments that changed are rebound. Each row is a CommentViewHolder built from the view models,
  * flags and tag given to the constructor. On bind, each holder gets a callback that routes its row
- * events into handleAction. handleAction deals with the two like actions itself by observing the
- * like state and asking for a rebind. It then forwards every action, like or not, to
- * itemClickListener.
+ * events into handleAction. handleAction deals with the two like actions itself: it makes sure the
+ * like state of the comment is observed and asks for a rebind of the row that shows the comment at
+ * that moment. The observer asks for another rebind when an arriving state changes the like flag.
+ * handleAction then forwards every action, like or not, to itemClickListener.
  */
 package adapters
 
@@ -31,12 +32,19 @@
         private val author: Boolean = false,
         private val inflateReplies: Boolean = false,
         private val context: Context,
+        // Owner of the like observers. When it is null, context has to be a LifecycleOwner.
         private val lifecycleOwner: LifecycleOwner? = null,
         private val bookModel: BookModel,
         private val tag: String? = "inflate_replies",
         private val itemClickListener: ItemClickListener
 ) :
         ListAdapter<CommentModel, ItemViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The objId of every comment whose like state is already observed. Liking and unliking the
+     * same comment repeatedly must not pile up observers.
+     */
+    private val observedLikes = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return CommentViewHolder(
@@ -61,17 +69,17 @@
 
     /**
      * This is public so callers can rebind a holder directly. The cast holds for holders made by
-     * onCreateViewHolder, which always builds a CommentViewHolder. The position is captured here
-     * so handleAction can refresh that same row.
+     * onCreateViewHolder, which always builds a CommentViewHolder. The position only selects the
+     * comment to bind. It is not handed to handleAction, because the row can move while it stays
+     * bound, and the position would then belong to another comment.
      */
     fun bindComment(holder: ItemViewHolder, position: Int) {
         (holder as CommentViewHolder).bind(getItem(position)) { commentModel, action, view, integer ->
-            handleAction(position, commentModel, action, view, integer)
+            handleAction(commentModel, action, view, integer)
         }
     }
 
     private fun handleAction(
-            position: Int,
             commentModel: CommentModel,
             action: Any,
             view: View?,
@@ -80,28 +88,59 @@
         // The action is compared with equals against the two string constants, so only those exact
         // strings take a like branch. Any other value goes straight to the listener.
         when (action) {
-            Constants.IS_LIKED_TRUE -> {
-                // The observer sets isLiked to true only when a non-null state reports action 1.
-                // For example, a state with action 0, or a null state, leaves it false. Casting
-                // context requires it to be a LifecycleOwner, or this throws ClassCastException.
-                RadioLyApplication.Companion.getInstance().getAppComponent()
-                    .observeCommentLike(commentModel.commentId, 1).observe(context as LifecycleOwner) { state ->
-                        commentModel.isLiked = state != null && state.action == 1
-                    }
-                // Passes the model as the payload, so only this row is asked to rebind.
-                notifyItemChanged(position, commentModel)
-            }
-            Constants.IS_LIKED_FALSE -> {
-                RadioLyApplication.Companion.getInstance().getAppComponent()
-                    .observeCommentLike(commentModel.commentId, 1).observe(context as LifecycleOwner) { state ->
-                        commentModel.isLiked = state != null && state.action == 1
-                    }
-                notifyItemChanged(position, commentModel)
+            Constants.IS_LIKED_TRUE, Constants.IS_LIKED_FALSE -> {
+                observeLikeState(commentModel)
+                // This rebind picks up what the listener below changes on the model right away. The
+                // like state may arrive later, and its observer then asks for a rebind of its own.
+                // Only the row that shows this comment now is asked to rebind.
+                positionOf(commentModel)?.let { notifyItemChanged(it, commentModel) }
             }
         }
 
         // Runs for every action, including the two like actions, after any handling above.
         itemClickListener.invoke(commentModel, action, view, level)
+    }
+
+    /**
+     * Observes the like state of the comment, once per comment. Each state that arrives is written
+     * to the model, and the row is asked to rebind if that changes what the row should show.
+     */
+    private fun observeLikeState(commentModel: CommentModel) {
+        if (!observedLikes.add(commentModel.objId)) {
+            return
+        }
+
+        // Without a lifecycleOwner, context must be a LifecycleOwner, or this throws
+        // ClassCastException.
+        val owner = lifecycleOwner ?: context as LifecycleOwner
+        RadioLyApplication.Companion.getInstance().getAppComponent()
+            .observeCommentLike(commentModel.commentId, 1).observe(owner) { state ->
+                // Only a non-null state with action 1 counts as liked. For example, a state with
+                // action 0, or a null state, gives false.
+                val isLiked = state != null && state.action == 1
+
+                // The list may have changed since the tap. The comment can sit in another row, be
+                // represented by a newer model, or be gone.
+                val position = positionOf(commentModel)
+                val listedModel = if (position != null) getItem(position) else commentModel
+                val changed = listedModel.isLiked != isLiked
+
+                commentModel.isLiked = isLiked
+                listedModel.isLiked = isLiked
+                if (changed && position != null) {
+                    notifyItemChanged(position, listedModel)
+                }
+            }
+    }
+
+    /**
+     * Returns the position of the comment in the current list, or null if it is not there. It uses
+     * the same identity as the diff, so a newer model of the same comment is found too.
+     */
+    private fun positionOf(commentModel: CommentModel): Int? {
+        return (0 until itemCount).firstOrNull { index ->
+            DIFF_CALLBACK.areItemsTheSame(getItem(index), commentModel)
+        }
     }
 
     /**
